Refreshing the Metos token breaks on incomplete answers. If the refresh answer has an access token but no new refresh token, the stored refresh token is overwritten with nothing. The user then has to link Metos again. If one entry in the sensor list has no id, the whole list is reported as failed. Duplicate ids show up twice. A missing refresh token is still sent to the server.

The refresh should keep the old refresh token when no new one comes back. Sensor entries without an id and repeated ids should be left out while the rest still loads. Without a refresh token, the task should report failure without calling the server.

The task has two steps. In the background it posts the stored refresh token, reads the new tokens from the `data` object, and then fetches the station list with the new access token. On the main thread it stores whatever tokens it got on the current user, builds `MetosSensor` objects from the list, and tells the open field screen whether loading worked.

The weakest part is how the tokens are read. `accessToken` is assigned from `data.getString("accessToken")` before `refreshToken` is read with `getString`. Take an answer like {"data":{"accessToken":"abc"}}. The first assignment succeeds, the second throws, and the catch returns null. `onPostExecute` sees a non-null `accessToken` and calls `setMetosRefreshToken(refreshToken)` with null. The only credential that could renew the link is gone, and the screen still gets the failure callback. Many token endpoints renew only the access token and expect the client to keep its refresh token, so this is a plausible answer and not a corrupt one.

My fix reads both values into locals first. A missing, null or blank access token means failure, and the fields stay untouched. A missing or blank refresh token falls back to `mRefreshToken`. Only then are the fields assigned. `onPostExecute` stays unchanged: it still writes tokens only when `accessToken` is set, and now that can only happen with a usable pair. For the answer above, the user keeps the old refresh token, gets "abc" as access token, and the sensor request goes ahead. I check `isNull` before `optString` because org.json turns a JSON null into the text "null", which must not pass as a token.

The sensor loop has the same all-or-nothing problem. `data.getJSONObject(i)` and `getString("id")` throw on one odd entry, and the catch turns the whole list into `refreshMetosAccessTokenLoadFailed`. Take [{"id":"0020A1"},{"name":"x"},{"id":"0020A1"}]. Today that gives no sensors and a failure. With the change, the loop uses `optJSONObject`, skips entries whose id is null or blank after trimming, and keeps a `HashSet` of ids already taken. The result is one sensor named after "0020A1", and the loaded callback fires. Duplicates matter because the field screens probably offer these sensors for picking, and two identical rows would be confusing. The set needs a new `java.util.HashSet` import. If every entry is skipped, the list is simply empty and still counts as loaded, the same as when the server sends an empty array today. A missing or non-array `data` still throws from `getJSONArray` and still reports failure, which I keep.

The third gap is at the very start. When the stored refresh token is null or blank, `body.put` either drops the key or sends an empty string, and the server can only refuse. I return null before building the request. `accessToken` stays null, so `onPostExecute` touches no tokens and sends the failure callback. That is the outcome the UI sees today, minus the network call. Both field screens pass `getMetosRefreshToken()` straight from the current user, so they benefit without any change on their side.

I considered handling a failed refresh in the field screens instead. The screens only get loaded or failed callbacks, though, and cannot repair a token that was already stored as null, so the guard belongs where the answer is parsed. Another option is to catch `JSONException` around the refresh token read alone. That would keep the ordering trap, where a field is set before the answer has been fully checked, so reading into locals is cleaner.

The Javadoc of `doInBackground` still holds, since it returns null on any failure. I add an inline comment at the early return, and short comments at the refresh token fallback and the skipped entries.

A test should pin down four things. A refresh answer without `refreshToken` keeps the previous refresh token on the user. An answer with a blank or null `accessToken` changes neither token. A sensor list with a bad entry and a duplicate id yields just the valid unique sensors. A blank stored refresh token ends in the failure callback with no request made.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.valtebex.cotton.R;
 import org.valtebex.cotton.model.MetosSensor;
@@ -44,6 +45,10 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        if (mRefreshToken == null || mRefreshToken.trim().isEmpty()) {
+            // Without a refresh token the server can only refuse, so no request is made
+            return null;
+        }
         // URL of the token refresh
         String url = appDelegate.getDefaultWeatherUrl() + "/sources/metos/refresh";
         HTTPDataHandler jsonreader = new HTTPDataHandler();
@@ -55,8 +60,17 @@
                 return null;
             }
             JSONObject data = new JSONObject(result).getJSONObject("data");
-            accessToken = data.getString("accessToken");
-            refreshToken = data.getString("refreshToken");
+            String newAccessToken = data.isNull("accessToken") ? "" : data.optString("accessToken").trim();
+            if (newAccessToken.isEmpty()) {
+                return null;
+            }
+            // Some answers renew only the access token; the old refresh token then stays valid
+            String newRefreshToken = data.isNull("refreshToken") ? "" : data.optString("refreshToken").trim();
+            if (newRefreshToken.isEmpty()) {
+                newRefreshToken = mRefreshToken;
+            }
+            accessToken = newAccessToken;
+            refreshToken = newRefreshToken;
             // URL of the sensors the Metos account can read
             String sensorsUrl = appDelegate.getFieldClimateUrl() + "/user/stations?access_token="
                     + URLEncoder.encode(accessToken, "UTF-8");
@@ -82,10 +96,19 @@
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
                 ArrayList<MetosSensor> metosSensors = new ArrayList<MetosSensor>();
+                HashSet<String> metosIds = new HashSet<String>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject sensor_data = data.getJSONObject(i);
+                    JSONObject sensor_data = data.optJSONObject(i);
+                    // Entries without a usable id, or repeating one already taken, are skipped
+                    if (sensor_data == null || sensor_data.isNull("id")) {
+                        continue;
+                    }
+                    String metosId = sensor_data.optString("id").trim();
+                    if (metosId.isEmpty() || !metosIds.add(metosId)) {
+                        continue;
+                    }
                     MetosSensor metosSensor = new MetosSensor();
-                    metosSensor.setMetosId(sensor_data.getString("id"));
+                    metosSensor.setMetosId(metosId);
                     metosSensor.setName(mContext.getString(R.string.sensor) + " " + metosSensor.getMetosId());
                     metosSensors.add(metosSensor);
                 }
